A trending homepage widget shows a "trending more" text, but the binding offers nothing for tapping it. It locates the view and then leaves it alone, and the one listener it accepts is for taps on merchant items. A screen that wants to open the full trending list has to reach for the view itself and track which widget is currently bound.

Let a screen optionally ask to be told when that text is tapped, and receive the widget bound at that moment. It should also be possible to withdraw the request. Screens that don't ask should see no difference.

The binding registers R.id.trending_more in viewsWithIds at index 3, so the view is found whenever the layout is mapped. It gets no behaviour here, though. The setters deal with a widget, an item click listener and a lifecycle owner, and the dirty bits cover exactly those three plus a full invalidation. None of them concerns a tap on the extra text, which is the obvious place for a user to ask for the full trending list.

A screen can probably get at the view through the binding or its root and attach a plain View.OnClickListener. That works, but the callback receives only the view. The screen must then remember which widget it last passed to setWidget and keep that in step if the same binding is given another one. The binding already holds this in homepageWidget, so it is the natural place to join the tap to the widget. I want a small callback that carries an AppHomepageWidget, and a setter that connects it.

The existing item listener is not a good vehicle. Its type, RecyclerViewBindings.OnItemClickListener, belongs to the merchant list, and sending a "more" tap through it would give current implementations a call they do not expect. A separate nested interface, OnMoreClickListener with one method, leaves that contract alone. I also don't route it through setVariable: that would take a variable id that the program would have to define, and a direct setter is enough for an optional hook.

The next question is whether the setter should follow the others, with a dirty bit and a rebind. I don't think so. The bits exist for values that have to be copied into views during a binding pass. A click handler that looks up homepageWidget when it runs has nothing to copy, so later calls to setWidget need no work on the text at all. Attaching the handler immediately also means that a binding whose setter is never called never touches the view's click state, so a handler that a screen attached by hand survives. The cost is that the setter touches a view directly, so I mark it with MainThread.

Take a binding whose widget is titled "Popular" and later replaced by one titled "New in". Today a tap on the text triggers nothing from this class in either case. With a listener attached once, a tap during the first phase delivers the "Popular" widget and a tap after the replacement delivers the "New in" one, without setting the listener again. The widget field is updated before its rebind is carried out, so for a brief moment a tap could report the new widget while the old title is still on screen. I accept that, since the newest widget is the one the screen has asked for.

Two null cases need a decision. If setWidget(null) has been called, there is no list to open, so the handler ignores the tap, and the callback can promise a non-null widget. If the listener itself is null, the request is being withdrawn. View.setOnClickListener makes a view clickable even when handed null, which would leave the text swallowing taps for no purpose. So I clear the handler and then call setClickable(false).

The binding needs its own reference to the text, which I take from bindings[3] in the constructor, matching the index in viewsWithIds. The constructor signatures stay as they are, and the mapper that creates this class with a component and a view keeps working unchanged. The opening comment says that each setter stores into a base-class field, sets a dirty bit and requests a rebind. That would no longer hold for every setter, so it has to name the three it describes and explain the exception.

A test should attach a listener, bind one widget and then another, call performClick on the text after each, and check that each widget arrives once. It should also check that a tap with a null widget delivers nothing, that passing a null listener leaves the text not clickable, and that a handler attached directly to the view still fires when the new setter is never used.

@@ -1,9 +1,10 @@
 /*
  * Binds a trending homepage widget. Its merchants go through RecyclerViewBindings.setupAdapter
  * with the trending item layout, the item click listener and the lifecycle owner, and its title
- * goes into seeAllText. Each setter stores its value in a base-class field, sets its own dirty bit
- * and requests a rebind. No LiveData is observed, so only the setters and invalidateAll start a
- * rebind.
+ * goes into seeAllText. The setters for the widget, the item click listener and the lifecycle owner
+ * each store their value in a base-class field, set their own dirty bit and request a rebind. No
+ * LiveData is observed, so only those setters and invalidateAll start a rebind.
+ * setOnMoreClickListener attaches its handler to trending_more at once and needs no rebind.
  */
 package app.databinding;
 
@@ -38,6 +39,18 @@
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.trending_more, 3);
     }
+
+    /**
+     * Told when the trending_more text is tapped, with the widget bound at that moment.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@androidx.annotation.NonNull AppHomepageWidget widget);
+    }
+
+    /**
+     * The trending_more text. Its click state is left alone until setOnMoreClickListener is called.
+     */
+    private final TextView moreTapTarget;
 
     /**
      * Bits: 0x1 widget, 0x2 lifecycle owner, 0x4 listener, 0x8 full invalidation.
@@ -56,6 +69,7 @@
                 , (TextView) bindings[1]
                 , (CardView) bindings[0]
         );
+        this.moreTapTarget = (TextView) bindings[3];
         this.recyclerView.setTag(null);
         this.seeAllText.setTag(null);
         this.cardView.setTag(null);
@@ -103,6 +117,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told about taps on the trending_more text; null stops the text taking taps.
+     * The handler reads the widget when the tap happens, so it need not be set again after
+     * setWidget. Taps are ignored while no widget is bound.
+     */
+    @androidx.annotation.MainThread
+    public void setOnMoreClickListener(@androidx.annotation.Nullable final OnMoreClickListener listener) {
+        if (listener == null) {
+            this.moreTapTarget.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            this.moreTapTarget.setClickable(false);
+            return;
+        }
+        this.moreTapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppHomepageWidget tappedWidget = TrendingWidgetBinding.this.homepageWidget;
+                if (tappedWidget != null) {
+                    listener.onMoreClick(tappedWidget);
+                }
+            }
+        });
+    }
+
     public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         // The base class must know the owner too, or the LiveData registrations are never observed.
